The location picker forgets the user's choice as soon as anything else updates it. If new search results arrive after a place has been tapped, that place is offered in the list again while it is still shown as the current location. If setLocation is called after a tap, the chosen place disappears from the header, although the listener was told about it.

A choice should hold until the user taps another place: the header keeps showing it, and the list leaves it out, even when a later search returns it as a new object. The list passed to onGetPoiResult should no longer be altered by taps.

The picker has two places where a location can appear: the current-location text and the list of results. The intent in onItemClick is clear: after a tap the chosen place moves into the text, and the list shows every other result. That gives each place exactly one spot on screen. The trouble is that this holds only at the instant of the tap, because nothing in the view records what was chosen.

The tap handler reads the row into a local variable called item, writes its address and name to the text, tells the listener, refills the list from originalPois and removes item. Then the variable goes out of scope. From that point the view has no idea that a choice exists, so neither setLocation nor onGetPoiResult can respect it.

Take results A, B and C with uids "1", "2" and "3". The user taps B, the text shows B, and the rows are A and C. Now a second search delivers fresh objects for the same three places. Today onGetPoiResult copies that list into originalPois, assigns the same list to poiItems and builds an adapter on it, so the rows become A, B and C while the text still says B. With the choice remembered, the rows come out as A and C again.

The other path fails in the opposite direction. After B is tapped, suppose setLocation runs with a location whose address is "X". It writes that address to the text unconditionally, so the text shows X, the rows are A and C, and B is nowhere on screen, even though the listener last heard B. With the choice remembered, the text stays on B.

The fragment that hosts this view registers itself as the listener and calls setLocation with a location. Positioning and searching are probably both asynchronous, so either call may land after a tap. I do not need to know how often that happens, because the public methods allow the order and the view should end up consistent whichever way the calls interleave.

The remedy is to make the choice part of the view's state. A chosenPoi field starts as null and is set by each tap. The rows are then always derived from two things, the latest full results and the choice, through one helper that both the tap and the search callback use. I prefer that to a second special case inside onGetPoiResult, since two separate versions of the same subtraction would sooner or later disagree.

Finding the chosen place in a new result set needs some care. The present removal relies on equals, and PoiInfo probably inherits identity comparison, in which case a fresh object for the same place never matches. So the helper first tries the plain remove, which keeps a tap dropping the entry it drops today. Only if that finds nothing does it look for the first entry that describes the same place.

Two entries describe the same place when both have a uid and the uids are equal. The uid is the map service's own identifier, so it is the best evidence available, and differing uids mean different places even if the names agree. If either uid is missing or empty, the comparison falls back to name and address together. Name alone would be too loose, because branches of one chain can share it. TextUtils.equals copes with null on either side, which matters because not every kind of result necessarily carries an address.

The fallback can still confuse two places that share a name and address and have no uid. I accept that, because it only comes into play after a new search, it hides at most one row, and the two rows would probably look alike to the user anyway. On a tap the direct remove succeeds first, so the looser comparison never decides which of two similar rows disappears.

The order inside onItemClick matters too. I set chosenPoi before calling the listener, so a listener that responds by calling setLocation finds the choice already in place and cannot overwrite the text. That differs from today, when such a call would win, but it is the same rule applied consistently. After the listener returns, the refill works on the poiItems field and not on a local alias taken beforehand, so if the listener somehow causes new results to be installed synchronously, the refill lands in the list that the current adapter shows.

There is a further awkwardness in the ownership of the rows. At present poiItems is the very list the caller handed to onGetPoiResult, so the clear, addAll and remove in the tap handler rewrite the caller's data, and a list that cannot be modified would make the tap fail. Since the helper returns a new ArrayList, poiItems can simply hold that, and the caller's list is left alone. The adapter still shares its list object with poiItems, so notifyDataSetChanged after a tap works as before.

I considered keeping one adapter for the life of the view and only refreshing its contents. That would change how the list behaves when new results come in, because installing an adapter starts the list afresh, whereas a data notification tends to keep the scroll position. Nothing here asks for that difference, so onGetPoiResult goes on installing a new adapter and a tap goes on notifying the existing one.

Holding the choice has a consequence worth stating: once something is chosen, setLocation no longer affects the text for the rest of that view's life. A later tap replaces the choice, but nothing clears it. I think that is right for a picker, where a deliberate tap should outrank an automatic position. A way back to the detected address would need the listener to be told about it, and that is a separate feature. If a new search does not contain the chosen place, the helper removes nothing, all results are listed, and the text keeps the choice.

A test should tap B among A, B and C, deliver new objects with the same uids, and expect rows A and C with B still in the text. It should then tap A and expect the new B and C, which proves that the full results are retained and only the current choice is held back. Further cases should cover setLocation before and after a tap, entries without a uid that match on name and address, equal names with different uids, a result set lacking the choice, and the caller's own list being unchanged after a tap.

@@ -1,14 +1,16 @@
 /*
  * Location-picker panel. After inflation it wires up the title, the current-location text and the
- * result list. onGetPoiResult, the search callback, installs the results as the adapter's data and
- * keeps a snapshot copy. Tapping a row shows that place, notifies the listener and refills the
- * list with every snapshot entry except the chosen one. onGetPoiResult must run before any click,
- * because poiItems is null until then.
+ * result list. Tapping a row shows that place, notifies the listener and remembers the place as
+ * the user's choice. The choice holds until another row is tapped: the list always shows the latest
+ * search results without it, also when onGetPoiResult, the search callback, delivers a new search,
+ * and setLocation no longer replaces it in the current-location text. onGetPoiResult must run
+ * before any click, because poiItems is null until then.
  */
 package com.valrirel.fangyan.act.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,19 @@
 	private TextView currentLocationText;
 	private ListView poiList;
 	/**
-	 * The same list object that backs the adapter; clicks edit it in place.
+	 * The rows on screen: the same list object that backs the adapter. It belongs to this view and
+	 * is never the list handed to onGetPoiResult; clicks edit it in place.
 	 */
 	private List<PoiInfo> poiItems;
+	/**
+	 * The latest search results, complete and in the order they arrived, chosen place included.
+	 */
 	private List<PoiInfo> originalPois;
+	/**
+	 * The place tapped last, or null while nothing has been chosen. It outlives a new search, so it
+	 * may be a different object from the entry for the same place in originalPois.
+	 */
+	private PoiInfo chosenPoi;
 
 	private LocationChooseListener locationChooseListener;
 
@@ -79,25 +90,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// data is an alias of the adapter's list, so the clear, addAll and remove below change
-		// what the adapter shows before notifyDataSetChanged.
-		List<PoiInfo> data = poiItems;
-		PoiInfo item = data.get(position);
+		PoiInfo item = poiItems.get(position);
+		// Set before the listener runs, so a setLocation call made from there cannot replace the
+		// place that was just chosen.
+		chosenPoi = item;
 		currentLocationText.setText(item.address + item.name);
 		if (locationChooseListener != null) {
 			locationChooseListener.onLocationChosen(item);
 		}
-		// show every result again except the chosen one
-		data.clear();
-		data.addAll(originalPois);
-		// Removal uses equals and drops only the first match. With results A, B and C, picking B
-		// leaves A and C; picking A next leaves B and C.
-		data.remove(item);
+		// poiItems backs the adapter, so this changes what the adapter shows before
+		// notifyDataSetChanged.
+		poiItems.clear();
+		poiItems.addAll(unchosenPois());
 		((PoiAdapter) poiList.getAdapter()).notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the address of loc as the current location, unless the user has already chosen a place;
+	 * the choice then stays on screen.
+	 */
 	public void setLocation(Location loc) {
-		currentLocationText.setText(loc.address);
+		if (chosenPoi == null) {
+			currentLocationText.setText(loc.address);
+		}
 	}
 
 	@Override
@@ -107,16 +122,49 @@
 			// list.
 			list = new ArrayList<>(0);
 		}
-		// The snapshot is a separate copy, so the in-place edits made on click never touch it.
+		// The snapshot and the rows are separate copies, so the in-place edits made on click touch
+		// neither the snapshot nor the caller's list.
 		originalPois = new ArrayList<>(list);
-		poiItems = list;
-		PoiAdapter adapter = new PoiAdapter(getContext(), list);
+		// A place chosen from an earlier search stays out of the new rows as well.
+		poiItems = unchosenPois();
+		PoiAdapter adapter = new PoiAdapter(getContext(), poiItems);
 		poiList.setAdapter(adapter);
 	}
 
 	public void setLocationChooseListener(
 			LocationChooseListener locationChooseListener) {
 		this.locationChooseListener = locationChooseListener;
+	}
+
+	/**
+	 * Returns a new list with every search result except the chosen place. With results A, B and C,
+	 * choosing B leaves A and C; choosing A next leaves B and C.
+	 */
+	private List<PoiInfo> unchosenPois() {
+		List<PoiInfo> rows = new ArrayList<>(originalPois);
+		// After a click the chosen object itself is among the results and is dropped here.
+		if (chosenPoi == null || rows.remove(chosenPoi)) {
+			return rows;
+		}
+		// After a new search the same place may come back as another object.
+		for (int i = 0; i < rows.size(); i++) {
+			if (isSamePlace(rows.get(i), chosenPoi)) {
+				rows.remove(i);
+				break;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Compares by uid when both places have one, otherwise by name and address together.
+	 */
+	private static boolean isSamePlace(PoiInfo first, PoiInfo second) {
+		if (!TextUtils.isEmpty(first.uid) && !TextUtils.isEmpty(second.uid)) {
+			return first.uid.equals(second.uid);
+		}
+		return TextUtils.equals(first.name, second.name)
+				&& TextUtils.equals(first.address, second.address);
 	}
 
 	class PoiAdapter extends ArrayAdapter<PoiInfo> {
